The share button on the photo viewer sometimes does nothing. Sharing only works when the pager adapter already holds a fragment for the page on screen. When it doesn't, the tap is silently ignored, even though the activity knows which photo is showing and can already build a share intent for it.

Tapping share should always offer to share the photo currently on screen. When the page's fragment is available it should still do the sharing as it does today. When no photo is on screen, the button should stay a harmless no-op.

Today `sharePhoto` asks `mAdapter.getFragment(mPager.getCurrentItem())` for the fragment of the visible page and forwards to `fragment.sharePhoto()`. If the adapter hands back null, the method ends without doing anything. A comment in the method admits the adapter may not hold a fragment for that position yet, so the gap is known and accepted. From the user's side, though, it is a dead button: the photo is on screen and tapping share produces no response and no feedback.

The activity already has what sharing needs without any fragment. `mFeeds` is the same list handed to the adapter through `setPhotos`, and `mPager.getCurrentItem()` says which entry is showing. `createShareIntent` already turns a `PhotoFeed` into a plain-text `ACTION_SEND` intent whose text is the title, a newline, then the large image URL from `TeamImageUrls`. The page listener probably uses that same method to prepare a share intent whenever the page changes, so the activity is already the natural owner of "what does sharing this photo look like". The missing piece is a path that uses it when the fragment is absent.

I keep the fragment as the first choice. It probably has its own sharing behaviour, and changing what happens in the common case is not part of this work. Only when `getFragment` returns null does the activity act itself: it takes the photo at the current position and starts a chooser wrapped around `createShareIntent(photo)`. I considered always sharing from the activity and dropping the fragment call, but that would quietly change what users get today whenever the fragment exists. I also considered forcing the adapter to instantiate the fragment, but that reaches into pager internals and only to end up calling code this activity can reproduce with data it already owns.

Looking up the current photo gets its own small helper, `getCurrentPhoto`, so the bounds checks live in one place. `mFeeds` comes from `getParcelableArrayListExtra`, which gives null when the extra is missing, so the helper returns null in that case. It also returns null when the position falls outside `0` to `mFeeds.size() - 1`, which covers an empty list where the pager reports position 0. It checks `mPager` for null too, since the method is package-visible and could be reached before `onCreate` has wired the pager. When the helper yields null, the fallback does nothing, which is exactly the current behaviour, so no crash is introduced on an empty or missing list.

For the launch I use `Intent.createChooser` with a null title. The platform then shows its default heading. This avoids inventing a user-facing string in code when the project keeps texts in resources, and I am not adding a resource here. A chooser rather than a bare `startActivity` of the send intent matches what a share button usually presents, and it avoids binding to a default app the user once picked for plain text.

Take a worked example with three photos launched at position 2, where the adapter has no fragment for page 2. Today, tapping share calls `getFragment(2)`, gets null, and returns. Nothing appears. With the new lines, the same tap finds no fragment, `getCurrentPhoto` returns `mFeeds.get(2)`, and a chooser opens. It wraps an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` is that photo's title, a newline, then its large URL. If instead the adapter does hold page 2's fragment, both the present and new lines call `fragment.sharePhoto()` and nothing else.

The second example is an empty list, or a launch without the feeds extra. Today `getFragment` probably returns null and the tap is ignored. Under the new lines `getFragment` still runs first. When it yields null, `getCurrentPhoto` returns null because position 0 is not below a size of 0, or because `mFeeds` is null, and the method returns without starting anything. The outcome is unchanged.

Nothing outside `sharePhoto` changes its contract. `createShareIntent` keeps its signature and output, so the page listener's call on `activity.mFeeds.get(pIndex)` keeps working. `launch`, the extras keys and the close button are untouched. The class comment says sharing is passed to the fragment of the current page, which becomes only half the story, so I rewrite it to mention the fallback.

A test should pin down both branches. With the existing setup that clicks `R.id.more`, it should assert that when no fragment is available the next started activity is an `ACTION_CHOOSER`. That chooser's `EXTRA_INTENT` should be `ACTION_SEND` with the expected title-and-URL text for the current page. Another case should show that an empty photo list leaves no started activity. Forcing the fragment-absent state in the existing test probably needs a stubbed adapter, which still has to be checked against how `PhotosTest` builds the viewer.

@@ -2,8 +2,9 @@
  * Full-screen pager over a list of photos passed in the launching intent, opened at the chosen
  * position. It extends FragmentActivity directly, so two plain buttons stand in for an action bar:
  * one closes the screen and one starts sharing. Sharing is passed to the fragment of the current
- * page, and createShareIntent builds the plain-text intent from a photo's title and large image
- * URL.
+ * page when the adapter holds one; otherwise the activity shares the photo on screen itself
+ * through a chooser. createShareIntent builds the plain-text intent from a photo's title and large
+ * image URL.
  */
 package com.galvimex.andfluminense.phone;
 
@@ -66,12 +67,39 @@
     }
 
     public void sharePhoto() {
-        // The adapter may not hold a fragment for this position yet, so a null result does
-        // nothing.
+        // The page's fragment keeps doing the sharing whenever the adapter holds one.
         PhotoDetailFragment fragment = mAdapter.getFragment(mPager.getCurrentItem());
         if (fragment != null) {
             fragment.sharePhoto();
+            return;
         }
+
+        // The adapter may not hold a fragment for this position yet, so the photo on screen is
+        // shared from here instead. With no photo on screen there is nothing to share.
+        final PhotoFeed photo = getCurrentPhoto();
+        if (photo != null) {
+            startShare(photo);
+        }
+    }
+
+    /**
+     * Returns the photo shown by the pager, or null when the list is missing or the current
+     * position lies outside it.
+     */
+    PhotoFeed getCurrentPhoto() {
+        if (mFeeds == null || mPager == null) {
+            return null;
+        }
+        final int position = mPager.getCurrentItem();
+        if (position < 0 || position >= mFeeds.size()) {
+            return null;
+        }
+        return mFeeds.get(position);
+    }
+
+    private void startShare(PhotoFeed photoFeed) {
+        // A null title lets the platform show its default chooser heading.
+        startActivity(Intent.createChooser(createShareIntent(photoFeed), null));
     }
 
     final Intent createShareIntent(com.galvimex.andfluminense.bo.PhotoFeed photoFeed) {
